When an ALV list contains lines whose cells are all blank, the extractor stores them as ordinary rows. They clutter the generated XML, and because they count towards the row limit, a caller asking for N results can get fewer than N real data rows. It should be possible to ask the extractor to leave such blank rows out, so that only rows with content are stored and counted, and to find out afterwards how many were dropped. Existing callers that do not ask for this must get exactly the same output as today.

The extractor builds rows by grouping labels that share the same y coordinate. In extractCurrentPage every finished row goes into result.rows through result.rows.add(currentRow.getRow()), once when the y changes and once more for the last row of the page. Nothing looks at what the row holds. A row whose cells are all spaces or empty strings is stored like any other, and the maxResults check that follows the inner add counts it.

That matters for two reasons. The XML produced by getXmlResult carries these blank rows to whoever reads it, and the limit is spent on them. If the list draws blank labels on spacing or separator lines, which ALV list output probably does in some layouts, a caller that asks for ten rows gets ten rows in which some carry nothing.

Take a page whose content labels sit at y=100 with "A" and "1", at y=120 with " " and "", and at y=140 with "B" and "2", with no rows to skip and maxResults set to 2. Today the y=100 row is stored when the y=120 label arrives, then the y=120 row is stored when the y=140 label arrives. The size is now 2, so the method returns and the row holding B is never read. The result holds [A, 1] and [" ", ""].

I want an opt-in switch. With it, a row whose cells are all blank is not stored and does not use up the limit. The same page then yields [A, 1], then the blank row is dropped, and the y=140 row is stored by the final step after the loop, giving [A, 1] and [B, 2].

The switch must not change anything for the one caller I know of. GuiUserArea builds the extractor with three arguments and reads getXmlResult. So I keep the three-argument constructor with its signature and make it delegate to a new four-argument one, passing false. That is the only way to keep both final fields assigned in one place. Java requires the this(...) call to come first, and the whole body of the old constructor, including the scroll to the top and the call to extractData, moves into the new constructor unchanged. The old one copies its Javadoc notes onto the new one and adds a @param for the flag. The class comment gets one sentence saying that blank rows can be left out.

For blank I reuse the rule extractHeader already applies to header cells: a cell counts as empty when trim().length() is 0. The header code calls trim() on the cells without a null check, which suggests RowBuilder.getRow never returns null cells. I still treat a null cell as empty, because a test on a row costs nothing, and a null there should not crash only when the new option is on. A row of length zero counts as empty too, since the loop finds no cell with content.

I put the storing in one private method, storeRow, used by both add sites in extractCurrentPage. When the flag is on and the row is blank, it increments a counter and returns. Otherwise it adds the row to result.rows. I do not filter in RowBuilder or in getXmlResult. Filtering when the XML is built would still have let the blank rows spend maxResults during extraction, and the limit problem would remain. RowBuilder lives in another file and knows nothing about the option.

How this interacts with the limit needs care. After the inner store, the check stays result.rows.size() >= maxResults. If the row was skipped, the size has not changed. It was below the limit before, because otherwise an earlier check would already have returned, so the check cannot fire on a skipped row. It fires only on a row that was really stored. The check in extractData after each page reads the same list and behaves the same way: if a whole page is blank, nothing is stored, the size stays below the limit, and the loop moves on to the next page or stops on the last one as it does today.

The rows dropped through nrSkipRows at the top of a page need a different rule. That count comes from pageContext.getNumberOfSkippedRows() and is used up by position, before anything is stored. Those rows are probably the ones already read from the previous page after the scroll. If I let a blank row fail to use up a skip slot, the next non-blank row would be dropped in its place and real data would be lost. So the nrSkipRows decrement stays exactly where it is, before storeRow is reached, and blank rows use up skip slots like any other row. I add a short comment next to nrSkipRows saying that the skip works by position, not by content.

The final row of a page keeps its condition currentRow != null && nrSkipRows == 0 and now goes through storeRow. It still has no limit check of its own. That was already true, and it cannot push the size past maxResults because the inner check returned as soon as the limit was reached.

Knowing how many rows were dropped is useful to a caller that wants to tell "the list was short" apart from "the list had gaps". So I add a public getter for the counter next to getXmlResult. The counter is an int that starts at 0. It is not final, and it only changes inside storeRow when the flag is on, so with the default constructor it always reads 0. The extraction runs fully inside the constructor, so the value is final once the object exists.

The header path stays as it is. Blank header cells are already replaced with default names in extractHeader, and skipping a header line would change column naming, which this option is not about. Row order, the XML format, the scroll restore and the exceptions also stay the same, because none of those lines are involved.

A test should pin down several cases. The three-argument constructor must still store the all-blank row and count it against the limit, giving [A, 1] and [" ", ""] for the example above. The four-argument constructor with true must give [A, 1] and [B, 2], and the counter must read 1. A blank row that falls inside the nrSkipRows window must use up that slot without raising the counter. A page that is entirely blank must store nothing, and extraction must continue to the following page.

One more case to check: a row where one cell has text and the rest are blank must be kept. The loop returns false as soon as it finds any cell whose trimmed length is greater than zero, so such a row is stored.

@@ -13,12 +13,15 @@
 
 /**
  * Reads an ALV list by the screen position of its labels, page by page, scrolling the vertical
- * scrollbar between pages.
+ * scrollbar between pages. Rows whose cells are all blank can optionally be left out of the result.
  */
 public class TableExtractor {
 
 	private final boolean bGetColNames;
 	private final int maxResults;
+	private final boolean bSkipEmptyRows;
+	// number of blank rows left out of the result (always 0 unless bSkipEmptyRows)
+	private int skippedEmptyRows = 0;
 	private final VisibleLinesExtractor linesExtractor;
 	private final int startHeaderX;
 	private final int startHeaderY;
@@ -35,8 +38,24 @@
 	 * @throws NotATable
 	 */
 	public TableExtractor(GuiUserArea userArea, boolean bGetColNames, int maxResults) throws NotATable {
+		this(userArea, bGetColNames, maxResults, false);
+	}
+
+	/**
+	 * NOTE: it assumes that the 'one-time filter bar' is not visible.
+	 * 
+	 * NOTE: it assumes that the header is not wrapped around multiple lines.
+	 * 
+	 * @param bSkipEmptyRows
+	 *            when true, rows whose cells are all blank are not stored and do not count towards
+	 *            maxResults
+	 * @throws NotATable
+	 */
+	public TableExtractor(GuiUserArea userArea, boolean bGetColNames, int maxResults, boolean bSkipEmptyRows)
+			throws NotATable {
 		this.bGetColNames = bGetColNames;
 		this.maxResults = maxResults;
+		this.bSkipEmptyRows = bSkipEmptyRows;
 
 		this.linesExtractor = new VisibleLinesExtractor(userArea);
 		VisibleLines lines = linesExtractor.extractLines();
@@ -70,6 +89,14 @@
 		// get rows usable by generateXml.
 		String[][] rows = (String[][]) this.result.rows.toArray(new String[this.result.rows.size()][]);
 		return ExtractDataUtils.generateXml(this.result.header, rows);
+	}
+
+	/**
+	 * @return how many all-blank rows were left out of the result; always 0 unless empty rows are
+	 *         skipped
+	 */
+	public int getSkippedEmptyRowCount() {
+		return skippedEmptyRows;
 	}
 
 	private void extractData(GuiUserArea userArea) {
@@ -147,6 +174,7 @@
 		int y = -1;
 
 		// This many finished rows at the top of the page are dropped before any row is stored.
+		// Blank rows count here too: the skip is by position, not by content.
 		int nrSkipRows = pageContext.getNumberOfSkippedRows();
 
 		for (int idx = 0; idx < labels.length; ++idx) {
@@ -168,7 +196,9 @@
 					if (nrSkipRows > 0) {
 						--nrSkipRows;
 					} else {
-						result.rows.add(currentRow.getRow());
+						// a skipped blank row leaves the size unchanged, so the limit check only
+						// fires on a stored row
+						storeRow(currentRow.getRow());
 						if (result.rows.size() >= maxResults)
 							return;
 					}
@@ -181,8 +211,28 @@
 
 		// one left out
 		if (currentRow != null && nrSkipRows == 0) {
-			result.rows.add(currentRow.getRow());
-		}
+			storeRow(currentRow.getRow());
+		}
+	}
+
+	/**
+	 * Adds the row to the result, unless empty rows are to be skipped and every cell of the row is
+	 * blank.
+	 */
+	private void storeRow(String[] row) {
+		if (bSkipEmptyRows && isEmptyRow(row)) {
+			++skippedEmptyRows;
+			return;
+		}
+		result.rows.add(row);
+	}
+
+	private static boolean isEmptyRow(String[] row) {
+		for (int i = 0; i < row.length; ++i) {
+			if (row[i] != null && row[i].trim().length() > 0)
+				return false;
+		}
+		return true;
 	}
 
 	private static class Table {
